The junk cleaner tests only cover unchecking a group. Nothing checks that a user who changes their mind and checks the group again gets its files selected and cleaned. Cover that path too, so that a one-way group checkbox cannot go unnoticed.

The existing test clicks the Ad junk group's checkbox once, expects the group's element list to report 0 checked files, and then cleans, so that u.dat stays in place. That pins down one direction of the toggle. If a second click turned the tick back on but left the files inside unselected, that test would still pass, while a user would see a checked group that cleaning skips.

I want a separate test rather than more clicks in the existing one. That test needs Ad junk to stay unchecked through the clean, because the surviving file is its point. A single APK file is the simplest setup: the group holds one file of 50 bytes, so the counts and the removed size follow directly. I expect the group to start out checked, as the screen probably preselects what it finds, and I assert that first so the later numbers mean something.

With that 50-byte file the checked count should go 1, 0, 1 over two clicks, the checkbox should end up checked, the file should be gone after the clean, and the completion title should read "50.00 B of junk removed". For a screen that ignores the second click for its files, the count stays 0 and the test fails there. Checking the count alone is not enough, since the selection could look right and still not reach the clean; checking only the deletion would say less about where things broke.

Reading the checked count today takes a nested double cast on the row's element list. The new case needs it three times, so I give that lookup a small helper returning the row's LinearElementAdapter and use it in the existing assertion as well. That assertion still expects 0 from the same adapter of the same row, so the uncheck case loses nothing.

@@ -130,7 +130,7 @@
 
         // Unchecking the group unchecks all its files, so the clean leaves u.dat in place.
         rows.get("Ad junk").findViewById(R.id.junkCheckbox).performClick();
-        assertEquals(0, ((LinearElementAdapter) ((RecyclerView) rows.get("Ad junk").findViewById(R.id.junkElementsList)).getAdapter()).getCheckedCount());
+        assertEquals(0, elements(rows.get("Ad junk")).getCheckedCount());
         Bundle args = clean(screen);
 
         assertFalse(cache1.exists() || cache2.exists() || Media.apk.exists());
@@ -141,6 +141,30 @@
         assertEquals("550.00 B of junk removed", completionData(args).largeTitle);
         // A clean time is recorded for JUNK_CLEANER.
         assertTrue(cleanTime("JUNK_CLEANER") > 0);
+    }
+
+    /** The adapter of the files listed inside a group's row. */
+    private static LinearElementAdapter elements(View row) {
+        return (LinearElementAdapter) ((RecyclerView) row.findViewById(R.id.junkElementsList)).getAdapter();
+    }
+
+    @Test
+    public void recheckingAGroupCleansItsFiles() throws Exception {
+        Media.apk = write(new File(storage, "Download/old.apk"), 50);
+        JunkCleanerFragment screen = start(ACTION, JunkCleanerFragment.class);
+        View row = scannedRows(screen).get("Obsolete APK files");
+        CheckBox checkbox = row.findViewById(R.id.junkCheckbox);
+        assertEquals(1, elements(row).getCheckedCount());
+
+        // The first click unchecks the group's only file, the second checks it again.
+        checkbox.performClick();
+        assertEquals(0, elements(row).getCheckedCount());
+        checkbox.performClick();
+        assertEquals(1, elements(row).getCheckedCount());
+        assertTrue(checkbox.isChecked());
+
+        assertEquals("50.00 B of junk removed", completionData(clean(screen)).largeTitle);
+        assertFalse(Media.apk.exists());
     }
 
     @Test
